Some commands of the mode screen fail without telling anyone anything useful. When no app can open a link, the user taps and nothing happens, and the log entry does not say what kind of link it was or that the mode page asked for it. If the other app refuses to be started, the screen crashes. Selecting a tab that the list does not have is ignored without a trace. The user should get visible feedback for a link that cannot be opened, a refusal should count as a failed launch for links and sharing, and the log should say what was asked.

The commands that matter here go through `onEvent`. The link command builds an `ACTION_VIEW` intent from `event.uri` and passes it to `open`, with a lambda that only calls `logger.error(it)`. The share command uses the same `open`, but passes `event.onError`. The tab command calls `scrollToPosition(event.index)` directly. Each of the three can fail, and each failure is handled too thinly in its own way.

The link case is the most visible one. If nothing on the device handles the link, `startActivity` throws `ActivityNotFoundException`, `open` catches it, and the lambda logs it. The user sees an unchanged page and may well tap again. The log receives the bare platform exception, which describes an intent but not the page that sent it. It also does not separate a missing app from a badly formed link.

The second gap is in `open` itself, because it catches only `ActivityNotFoundException`. The platform can also throw `SecurityException` from `startActivity`, for instance when the target activity is not exported or demands a permission that this app lacks. Today that exception leaves `open`, passes through `onEvent`, and takes the screen down. From the user's point of view both cases are the same, since the other app did not open, so both should reach `onError`. I add a second catch for exactly that type rather than catching `Exception`, because a wider catch would also hide programming mistakes.

For the user feedback I considered a toast. It would need a text, and a text written directly in the fragment could not be translated. The share command already suggests something better: `Intent.createChooser`. When nothing matches the wrapped intent, the system chooser says so itself, in the user's language. So when the direct launch fails, I start the chooser around the same view intent. After a refusal the chooser may also let the user pick a different app, which a toast could not do.

The chooser must not become the normal path. If it came first, every working link would gain an extra step. The direct launch therefore stays first, with the same action and the same parsed `Uri`, and the chooser appears only inside the failure callback. The chooser is started through `open` as well, so a failure there is logged instead of crashing, and that second callback starts nothing further. There is no loop.

The log message needs to separate three situations. A link without a scheme is a fault in the data, a `SecurityException` means that an app was found but refused, and anything else that arrives means that no app was found. I check the scheme first, because the other two messages quote it. I put only the scheme into my own text, since it is enough to tell the kinds of link apart and keeps similar failures under one wording. The platform exception stays attached as the cause, so no detail is lost. The logged type does change to `IllegalStateException`, and anything that filters the log by type would have to look at the cause.

Take a link `foo://item/3` on a device where no app handles `foo`. Under the present lines the `ActivityNotFoundException` is logged as it is and the page does nothing more. Under the new lines the log gets "No app on the device opens a foo link of the mode page" with that exception as its cause, and then the system chooser appears. For the text `item/3`, `Uri.parse` gives a `Uri` whose scheme is null, so the message says that the link has no scheme.

The share command needs no change of its own. It still hands `event.onError` straight to `open`, and for a missing app that handler still receives the original `ActivityNotFoundException`. I deliberately do not wrap the exception inside `open`, because a handler may look at its type. The one difference is that the handler can now also receive a `SecurityException`, where the screen used to crash. It already accepts any `Throwable`, so the signature holds, but it is worth checking that no handler casts to the narrower type.

The tab command fails quietly. `LinearLayoutManagerWrapper` is probably a plain `LinearLayoutManager` underneath, and that class discards a pending position that falls outside the list when it lays out. Nothing throws, so a wrong index from the view model would go unnoticed. I want it logged with both the index and the number of modules, because those two values together show whether the index or the list is wrong.

The check must not report a selection that merely arrives early. While the list is empty, `LinearLayoutManager` keeps the pending position until there are items, so index 2 with 0 modules is legitimate and may still take effect. A negative index is wrong at any time. The condition is therefore `index < 0`, or `moduleCount > 0` together with `index >= moduleCount`. I still call `scrollToPosition` in every case, so the scrolling itself does not change. If a longer list is about to replace a shorter one, an entry may turn out to be premature, which I accept for a log line.

With 5 modules, index 4 scrolls as before and logs nothing. Index 5 is ignored by the list today without any record. Under the new lines it is still passed to the list, and the log gains "Tab 5 was selected, but the mode page has 5 modules". Index -1 is logged as well, even when the count is 0.

Tests should pin down the boundaries and the order of launches. For tabs, they should cover the last valid index, the first invalid one, a negative one, and a valid index against an empty list. For links, they should check that a successful launch starts exactly one intent and no chooser, and that each of the two exceptions leads to one log entry followed by a chooser. A failing chooser should give a second entry and no crash. For sharing, a `SecurityException` should arrive at the event's own handler unwrapped. I would also look at the chooser on a real device with no matching app, since its wording belongs to the system.

@@ -26,6 +26,7 @@
 /**
  * The mode screen, main_graph's start page inside ModeActivity: the list of the mode's modules
  * with its loading state, and the one-off commands of [ModeState.events] that leave the page.
+ * A link or tab command the page cannot carry out is logged with what was asked of it.
  * Its fields are the ones the Hilt fragment component fills.
  */
 @AndroidEntryPoint
@@ -76,16 +77,25 @@
         super.onStop()
     }
 
+    /** Scrolls to the module at [index]; the list ignores an index it does not have, so that one is logged. */
+    private fun selectTab(index: Int) {
+        val moduleCount = viewBinding.modeRecyclerView.adapter?.itemCount ?: 0
+        // An empty list keeps the position until its modules arrive, so only a negative index is wrong by then.
+        val isMissing = index < 0 || (moduleCount > 0 && index >= moduleCount)
+        if (isMissing) {
+            logger.error(IndexOutOfBoundsException("Tab $index was selected, but the mode page has $moduleCount modules"))
+        }
+        viewBinding.modeRecyclerView.scrollToPosition(index)
+    }
+
     private fun onEvent(event: ModeState.CancellationState) {
         when (event) {
             ModeState.CancellationState.Close, ModeState.CancellationState.Dismiss -> requireActivity().finish()
             ModeState.CancellationState.Back -> viewModel.navigateBack()
             ModeState.CancellationState.ShowLoading -> viewModel.modeState.isLoading.value = true
             ModeState.CancellationState.HideLoading -> viewModel.modeState.isLoading.value = false
-            is ModeState.CancellationState.SelectTab -> viewBinding.modeRecyclerView.scrollToPosition(event.index)
-            is ModeState.CancellationState.OpenGingerApp -> open(Intent(Intent.ACTION_VIEW, Uri.parse(event.uri))) {
-                logger.error(it)
-            }
+            is ModeState.CancellationState.SelectTab -> selectTab(event.index)
+            is ModeState.CancellationState.OpenGingerApp -> openLink(Uri.parse(event.uri))
             is ModeState.CancellationState.ShowShareSheet -> {
                 val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, event.uri)
                 open(Intent.createChooser(send, null), event.onError)
@@ -108,12 +118,38 @@
         }
     }
 
-    /** Starts [intent]; a device with no app for it reports to [onError] instead of crashing. */
+    /**
+     * Opens [link] in the app that handles it. When that fails, the failure is logged and the system
+     * chooser is shown instead: it offers the apps that are left, or tells the user that there are none.
+     */
+    private fun openLink(link: Uri) {
+        val view = Intent(Intent.ACTION_VIEW, link)
+        open(view) { error ->
+            logger.error(IllegalStateException(linkFailureMessage(link, error), error))
+            open(Intent.createChooser(view, null)) { chooserError ->
+                logger.error(IllegalStateException("The mode page could not show the chooser for a link", chooserError))
+            }
+        }
+    }
+
+    /** Tells a faulty link from an app that refused it and from a device with no app for it. */
+    private fun linkFailureMessage(link: Uri, error: Throwable): String = when {
+        link.scheme == null -> "The mode page was asked to open a link without a scheme"
+        error is SecurityException -> "The app for a ${link.scheme} link refused to be opened from the mode page"
+        else -> "No app on the device opens a ${link.scheme} link of the mode page"
+    }
+
+    /**
+     * Starts [intent]; a device with no app for it, or an app that does not let this one start it,
+     * reports to [onError] instead of crashing.
+     */
     private fun open(intent: Intent, onError: (Throwable) -> Unit) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             onError(e)
+        } catch (e: SecurityException) {
+            onError(e)
         }
     }
 }
